The drawn and not-drawn tabs share one search box, and switching tabs wipes it. Someone who searches under one tab, looks at the other and comes back finds the search gone and the list reset. Each tab should keep its own search: selecting a tab shows the text last entered there, and a tab never searched shows an empty box. Returning to a tab whose list already matches its text should leave that list alone, without searching again. Text entered just before switching away must not be lost, and should take effect on return. Typing keeps its current half-second delay.

The box belongs to the whole screen, but a search belongs to one page. Today the tab listener settles that mismatch by throwing the text away: every `onTabSelected` starts with `binding.etSearch.setText("")` and only then moves `currentFragmentIndex` to the new position. The text typed under the tab being left is stored nowhere, so nothing can bring it back.

Clearing also has a second effect, which the comment in the listener spells out. The text watcher reacts to the cleared text like any other change, so it queues a message that fires 500 ms later and sends an empty search to the newly selected page. Every return to a tab therefore replaces whatever that page was filtered by, although the pager's offscreen limit is there so that both pages keep their lists.

Take a user who types "abc" under the first tab, waits for the results, opens the second tab and comes back. Under the present lines the box is empty on return while the first page still has "abc" as its last search, and half a second later `searchCollection("")` undoes it. With per-tab state, the first tab holds the text "abc" and the applied keyword "abc". The box shows "abc" again, the two agree, and no search is queued.

Now let the same user type " abc" and switch 200 ms later, on a first tab that has already had its opening empty search. At present the clear replaces the pending message and the search never reaches the first page. In the new flow the pending message is cancelled too, but " abc" is already saved and the applied keyword is still "". On return, "abc" after trimming differs from "", so a search is queued and the page receives "abc" half a second later.

So I need two values per tab: the raw text as typed, and the trimmed keyword last handed to the page. The raw text goes back into the box, so spaces survive. The trimmed one decides whether a search is due, because that is the form `searchCollection` receives. A small `TabSearch` class holds both, and the list of them is filled in the same loop as the fragments and titles, so one index addresses all three.

The applied keyword starts as null rather than as an empty string, and that matters. Today a page gets an empty search half a second after its tab is first selected. I can't tell from here whether `DrawLotsTabFragment` also loads by itself, so I don't want to take that first call away. Null never equals a trimmed string, so the first selection still queues a search. If the user leaves before it fires, the value stays null and the next selection queues it again.

The order inside `onTabSelected` has to change. The index must move before the box is touched, because both the saved text and any queued search are looked up through `currentFragmentIndex`. Keeping the present order would read the state of the tab being left and put the wrong text in the box.

Putting text back is not typing, yet `setText` notifies the watcher either way. I use a flag, `isRestoringSearch`, set around that call, and the watcher returns early while it is true. Detaching and re-attaching the watcher would also work, but it would mean keeping a reference to an instance and getting the pairing right. The callback runs synchronously inside `setText`, so a plain boolean on the main thread is enough.

I considered sending a pending search to the old page at the moment of leaving. That would call `searchCollection` on a page that is going off screen, which doesn't happen today, and I would have to check how that fragment behaves when it isn't visible. Cancelling and deciding again on return keeps the existing rule that only the selected page is searched.

Cancelling on every selection is also what makes the handler safe. It finds its page through the current index at the moment the message fires, and its text comparison alone can't tell two tabs apart when both hold the same text. Since `restoreSearch` removes any `EDIT_OK` message before it looks at the new tab, a message that does fire always belongs to the tab on screen. The handler can then record the applied keyword on the current `TabSearch` right after the search call.

The debounce now has two callers, the watcher and the restore step, so queueing and cancelling move into `scheduleSearch` and `cancelPendingSearch`. The delay stays at 500 ms and a new change still replaces the previous message. Typing always queues a search, even when the keyword ends up the same as the applied one, so retyping the same word searches again as it does now. Only tab selection looks at whether the page is already up to date.

One consequence is intentional but noticeable: going back and forth between tabs no longer triggers a fresh empty search each time. If that call was also acting as an informal reload, a page will now show the list it already had until the user edits the text or refreshes it in some other way. The applied keyword also means "sent", not "succeeded", because the call here gives me no result to inspect. So a search that fails in the page isn't repeated merely by switching tabs.

The column toggle doesn't change. After the box is restored, the listener still builds the bold tab view, and `getCurrentFragment` still resolves through the same index. The screen's own tab container creates this fragment with its no-argument constructor, and that keeps working because the new state is set up internally. I also put the cursor at the end of the restored text, so someone returning to a tab can carry on typing where the word stops.

A test should pin the sequence rather than single calls. Type "abc" under the first tab, let the delay pass, switch away and back, and expect the box to read "abc" with no second search on the first page. Type and switch within the delay, and expect no search on either page for that text until the return, then exactly one. It should also check that the second tab opens with an empty box and receives its single empty search, and that text typed there leaves the first tab's text alone.

@@ -4,8 +4,10 @@
  * runs once, when the view is prepared and visible, and mHasLoadedOnce blocks any repeat. Typing
  * is debounced through a Handler for 500 ms, and a search is forwarded only if the text still
  * matches when the message fires. currentFragmentIndex is shared state: the tab listener sets it,
- * and the toggle and the search handler read it to reach the page on screen. Selecting a tab
- * clears the search text and syncs the toggle's selected state with that page's column count.
+ * and the toggle and the search handler read it to reach the page on screen. Each tab keeps its
+ * own search in a TabSearch. Selecting a tab puts that tab's text back into the box, searches only
+ * if the page has not been given that keyword yet, and syncs the toggle's selected state with that
+ * page's column count.
  */
 package theone.art.app.module_mine.activity.collec;
 
@@ -65,6 +67,17 @@
     private int currentFragmentIndex = 0;
 
     /**
+     * 每个Tab各自的搜索状态
+     * Built in the same order as fragments, so currentFragmentIndex addresses both.
+     */
+    private final List<TabSearch> tabSearches = new ArrayList<>();
+    /**
+     * True only while a tab's saved text is being put back into the box, so the text watcher can
+     * tell that apart from typing.
+     */
+    private boolean isRestoringSearch;
+
+    /**
      * Search 刷新
      */
     private final Handler mHandler = new SearchHandler(this);
@@ -119,13 +132,12 @@
         binding.tlTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // 清空过滤文本内容
-                binding.etSearch.setText("");
-
-                // Clearing the text above queues a search 500 ms later. By the time it runs the
-                // index already points at the new tab, so the newly selected page receives the
-                // empty search.
+                // The index moves first, because restoring the search looks up the saved text
+                // through it.
                 currentFragmentIndex = tab.getPosition();
+                // 恢复该Tab的过滤文本内容
+                restoreSearch();
+
                 // The selected tab gets a bold, 16-size custom view, and onTabUnselected removes
                 // it again, so only the selected tab looks highlighted.
                 TextView textView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.tab_item_text, null);
@@ -152,10 +164,13 @@
             }
         });
 
-        // The fragment list and the title list are built in parallel, so index i matches in both.
+        // The fragment, title and search state lists are built in parallel, so index i matches in
+        // all three. They must be complete before the first tab is added, since adding it selects
+        // it.
         for (int i = 0; i < currentList.length; i++) {
             fragments.add(new DrawLotsTabFragment(currentList[i], i));
             tabString.add(currentList[i]);
+            tabSearches.add(new TabSearch());
         }
 
         for (String tabS : tabString) {
@@ -168,7 +183,8 @@
         FragmentAdapter fragmentAdapter = new FragmentAdapter(fragmentManager, fragments, tabString);
         binding.vpViewpager.setAdapter(fragmentAdapter);
         // With the limit equal to the tab count, both pages stay alive when switching, keeping
-        // their lists and column state.
+        // their lists and column state. restoreSearch relies on this when it skips a search for a
+        // page that already has its keyword.
         binding.vpViewpager.setOffscreenPageLimit(currentList.length);
         binding.tlTabLayout.setupWithViewPager(binding.vpViewpager);
 
@@ -213,6 +229,58 @@
         return ((DrawLotsTabFragment) fragments.get(currentFragmentIndex));
     }
 
+    /**
+     * 获取当前显示的Tab的搜索状态
+     */
+    private TabSearch getCurrentSearch() {
+        return tabSearches.get(currentFragmentIndex);
+    }
+
+    /**
+     * 恢复当前Tab的搜索内容
+     * Called after currentFragmentIndex has moved to the newly selected tab.
+     */
+    private void restoreSearch() {
+        // A search still pending was typed under the tab being left. Its text is already saved
+        // there, so it is queued again when that tab is next selected.
+        cancelPendingSearch();
+
+        TabSearch tabSearch = getCurrentSearch();
+        isRestoringSearch = true;
+        binding.etSearch.setText(tabSearch.getText());
+        // 光标移到末尾
+        binding.etSearch.setSelection(binding.etSearch.length());
+        isRestoringSearch = false;
+
+        // Example: a page last searched for "abc" whose text is still "abc" keeps its list.
+        if (tabSearch.needsSearch()) {
+            scheduleSearch(tabSearch.getText());
+        }
+    }
+
+    /**
+     * 延迟搜索
+     * Replaces any earlier pending message, so only the last change within 500 ms triggers a
+     * search. Example: typing a, b and c 200 ms apart gives one search for "abc", 500 ms after
+     * the c.
+     */
+    private void scheduleSearch(String text) {
+        cancelPendingSearch();
+        Message message = Message.obtain();
+        message.what = EDIT_OK;
+        message.obj = text;
+        mHandler.sendMessageDelayed(message, 500);
+    }
+
+    /**
+     * 取消未执行的搜索
+     */
+    private void cancelPendingSearch() {
+        if (mHandler.hasMessages(EDIT_OK)) {
+            mHandler.removeMessages(EDIT_OK);
+        }
+    }
+
     @Override
     protected int initVariableId() {
         return BR.viewModel;
@@ -256,7 +324,11 @@
                         DrawLotsTabFragment currentFragment = fragment.getCurrentFragment();
                         if (null != currentFragment) {
                             // The text is trimmed before filtering, so " abc " searches for "abc".
-                            currentFragment.searchCollection(fragment.binding.etSearch.getText().toString().trim());
+                            String keyword = searchContent.trim();
+                            currentFragment.searchCollection(keyword);
+                            // Selecting a tab cancels pending messages, so this one was queued for
+                            // the tab on screen.
+                            fragment.getCurrentSearch().setAppliedKeyword(keyword);
                         }
                     }
                     break;
@@ -265,6 +337,41 @@
     }
 
     /**
+     * 单个Tab的搜索状态
+     */
+    private static class TabSearch {
+
+        /**
+         * The box content for this tab exactly as typed, including surrounding spaces.
+         */
+        private String text = "";
+        /**
+         * The trimmed keyword last sent to the page. It stays null until the first search, so a
+         * page that was never searched still gets its initial empty search.
+         */
+        private String appliedKeyword;
+
+        String getText() {
+            return text;
+        }
+
+        void setText(String text) {
+            this.text = text;
+        }
+
+        void setAppliedKeyword(String appliedKeyword) {
+            this.appliedKeyword = appliedKeyword;
+        }
+
+        /**
+         * Whether the page has yet to be searched for the current text.
+         */
+        boolean needsSearch() {
+            return !text.trim().equals(appliedKeyword);
+        }
+    }
+
+    /**
      * 搜索 监听
      */
     private class SearchTextWatcher implements TextWatcher {
@@ -281,16 +388,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Removes any earlier pending message, so only the last change within 500 ms triggers
-            // a search. Example: typing a, b and c 200 ms apart gives one search for "abc", 500 ms
-            // after the c.
-            if (mHandler.hasMessages(EDIT_OK)) {
-                mHandler.removeMessages(EDIT_OK);
-            }
-            Message message = Message.obtain();
-            message.what = EDIT_OK;
-            message.obj = s.toString();
-            mHandler.sendMessageDelayed(message, 500);
+            // Putting saved text back is not typing; restoreSearch decides itself whether a search
+            // is due.
+            if (isRestoringSearch) {
+                return;
+            }
+            // Saved at once rather than when the search runs, so switching tabs within the delay
+            // does not lose the text.
+            String text = s.toString();
+            getCurrentSearch().setText(text);
+            scheduleSearch(text);
         }
     }
 }
